The setup helpers that shape server state before a booking test never check what the server answered. bookLand posts a booking even when no open date has enough tickets left. fill assumes every booking it sends takes its places, even when the queue refuses one. The booking-refusal test indexes a date that may not exist and refills a second date it may never find. When setup fails, a later UI wait or assertion fails far from the cause, or a test passes on the wrong state. Setup failures should stop the test where they happen and include the server's answer.

The booking tests rely on server state set up before any screen opens. bookLand books a date for the signed-in user, and fill has another user take a given number of places on one date. The refusal test uses fill twice: first to make one date full, then to fill a second date before the form's booking is submitted. Every one of these steps parses the response body and reaches straight into its "data" member, or ignores the response entirely.

In bookLand, roster starts at -1, and the comment says it stays there when no open date has a ticket left for every card. Nothing acts on that. The POST is still built with "accessId":-1 and sent. What comes back is anyone's guess, and the next step calls getAsString on its data member. If the server answers with a null data, that is a JsonNull, and getAsString throws an UnsupportedOperationException that says nothing about dates or tickets. If the server quietly accepts a booking on a missing roster, it is worse: the test carries on with an order that should not exist.

fill is weaker still. It posts each group of at most five travellers, reads the queue token, and then, as its own comment admits, looks the token up without reading the answer. If the queue refuses a group, places still drops by n. Take fill(roster, 12) where the second booking is refused: today places goes 12, 7, 2, 0, only seven of the twelve places are taken, and fill returns normally. The refusal test then taps a date it believes is full, and its first failure is the "暂无余票" toast assertion. Nothing in that failure points back to the refused filling booking.

The refusal test has two more silent assumptions. It looks for the first open date with full starting at -1, and if none is open it calls dates.get(-1), which throws an index error. Later it walks the list again for an open date that is not full and breaks after filling it. If no such date exists, the loop ends without filling anything, and the test waits for "当日预约名额已满，请选择其他日期" until it times out. The wait's message does not show that the premise was never set up.

The cause is the same in every case: server answers are trusted without a check. The body comes back as a plain string, and nothing on these paths looks at it before drilling into it. The fix should give setup one place that reads a response's data and fails loudly, with a description and the whole body, when there is no data. The places that assume a date exists or a fill took effect should then state those assumptions as checks.

I want a small dataOf(what, body) that parses the body, requires a JSON object with a non-null "data" member, and returns that member. Otherwise it throws an AssertionError naming what was asked for and quoting the body. A body that is not JSON at all, such as an error page, gets the same treatment through a caught JsonParseException, so the body is quoted there too instead of a bare parse error. I use AssertionError because it is what this class already throws for its own failures in waitUntil, waitShown and findList.

The queue lookup is shared by bookLand and fill, so it becomes queuedOrder(what, token, queued). It sends the GET for the token, passes the answer through dataOf, and then requires an object with an "id". On success bookLand already reads data.id from this same endpoint, so an answer without an id means the queue did not turn the token into an order. bookLand returns that id as before. fill calls the same helper and discards the id, so a refused group now stops fill at the group it belongs to. I considered having fill re-read the date list after every group and compare ticketRemain. That costs an extra request per group and still would not say which booking was refused.

bookLand gains an explicit check after the date loop. If roster is still below zero, it throws with the number of cards and the date list it searched, and nothing is posted. With two cards and every open date at ticketRemain 1, today's code posts accessId -1. The new code fails with "no open date has 2 tickets left" followed by the list. The roster comment changes to say the booking is then not sent. The user info read and the POST go through dataOf, so a refused booking reports its body instead of breaking inside getAsString.

In the refusal test, the first date list is read through dataOf, and an AssertionError replaces the dates.get(-1) crash when no date is open. After fill, I read the list once more, find the same date by rosterId rather than by index, and assert that its ticketRemain is 0 and its isFull is true. This adds a check; it loosens none. It pins down the premise that the "暂无余票" and "已约满" assertions rest on. The later loop already treats isFull as the meaning of a full date, so I expect the server to set it once a date runs out. I match by rosterId because an index would silently point at the wrong day if the list's contents changed between the two reads.

The second fill gets a flag that is set when a date is filled, and an assertTrue after the loop that quotes the list if no open, non-full date remained. Since the server is shared across the class and its data builds up, that is exactly the situation this check is there to catch. The loop's existing comment stays accurate. I add one line saying why the flag matters.

Callers elsewhere keep working unchanged. TicketOrderTest calls bookLand(idCard()) and uses the int it returns, and that int is still the order id from the queue lookup. signedIn, closeScreens, waitUntil, ticketCentre, opened and token are untouched, and no signature changes. fill's signature and its split into groups of five stay the same. The only visible difference is that a refused group now throws. The class comment says the helpers shape server state first, so I extend it to say they also fail at once when the server refuses them.

There are edge cases to keep straight. fill with places 0 sends nothing, as before, because the while loop never runs. A queue POST whose data is a non-string primitive still passes through getAsString, and the lookup of that value then fails in queuedOrder with the body quoted, which is the right place. dataOf rejects a body whose top level is not an object instead of throwing a cast error. None of these checks runs inside a waitFor lambda, so nothing new is captured by one.

The tests themselves pin this behaviour. Every booking test that uses bookLand now fails at setup if the server refuses the booking. The refusal test first asserts that its chosen date really is full on the server before checking the form, and it insists that a second date was actually filled before waiting for the full-date toast.

@@ -4,8 +4,9 @@
  * fresh user with a unique phone, and the static token is what both the app (through
  * SharedPreferences and APIService) and the call helper send. Screens are opened through
  * nextController, which records each controller in the opened list so closeScreens can destroy
- * them after the test. Helpers such as bookLand and fill shape server state first, and
- * ticketCentre walks home, the undertaking and the menu in the order the app requires.
+ * them after the test. Helpers such as bookLand and fill shape server state first, failing at once
+ * with the server's answer when it refuses them, and ticketCentre walks home, the undertaking and
+ * the menu in the order the app requires.
  */
 package com.cq1080.app.gyd.reservation;
 
@@ -183,9 +184,10 @@
 
     /** Books the first open land date for the signed-in user as another client of the server would; returns the order id. */
     static int bookLand(String... idCards) throws Exception {
-        com.google.gson.JsonArray dates = com.google.gson.JsonParser.parseString(
-                call("GET", "/api/access/accessData", token, null)).getAsJsonObject().getAsJsonArray("data");
-        // Stays -1 when no open date has a ticket left for every card.
+        com.google.gson.JsonArray dates = dataOf("the date list",
+                call("GET", "/api/access/accessData", token, null)).getAsJsonArray();
+        // Stays -1 when no open date has a ticket left for every card; the booking is then not
+        // sent.
         int roster = -1;
         // Takes the first date, in the server's order, that is open and has at least as many
         // tickets left as there are cards.
@@ -195,6 +197,9 @@
                 break;
             }
         }
+        if (roster < 0) {
+            throw new AssertionError("no open date has " + idCards.length + " tickets left: " + dates);
+        }
         // Every card after the first becomes a companion named with a fixed prefix and its index,
         // so the second card shows as companion 1, the name the booking page test waits for.
         StringBuilder items = new StringBuilder();
@@ -204,16 +209,47 @@
         }
         // Reads the signed-in user's own mobile from the server, so the booking uses the account's
         // phone.
-        String me = com.google.gson.JsonParser.parseString(call("GET", "/api/user/info", token, null))
-                .getAsJsonObject().getAsJsonObject("data").get("mobile").getAsString();
-        // The POST answers with a queue token rather than an order; the GET that follows looks
-        // that token up and returns the order, whose id is handed back.
-        String queued = com.google.gson.JsonParser.parseString(call("POST", "/api/access/accessMaster", token,
+        String me = dataOf("the user info", call("GET", "/api/user/info", token, null))
+                .getAsJsonObject().get("mobile").getAsString();
+        // The POST answers with a queue token rather than an order; the lookup that follows turns
+        // that token into the order, whose id is handed back, and fails if the queue refused it.
+        String queued = dataOf("the land booking", call("POST", "/api/access/accessMaster", token,
                 "{\"accessId\":" + roster + ",\"name\":\"张三\",\"phone\":\"" + me + "\",\"idCard\":\"" + idCards[0]
                         + "\",\"certificateType\":\"ID_CAR\",\"appInsertAccessMasterItemReqs\":[" + items + "]}"))
-                .getAsJsonObject().get("data").getAsString();
-        return com.google.gson.JsonParser.parseString(call("GET", "/api/access/accessMaster?token=" + queued, token, null))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+                .getAsString();
+        return queuedOrder("the land booking", token, queued);
+    }
+
+    /**
+     * The data member of a server answer; an answer that is not JSON, or holds no data, fails with
+     * the given description and the whole body, so a refused setup call stops the test where it
+     * happened.
+     */
+    static com.google.gson.JsonElement dataOf(String what, String body) {
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = com.google.gson.JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(what + " answered with no JSON: " + body);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("data")
+                || parsed.getAsJsonObject().get("data").isJsonNull()) {
+            throw new AssertionError(what + " answered with no data: " + body);
+        }
+        return parsed.getAsJsonObject().get("data");
+    }
+
+    /**
+     * Looks up a queued booking token as the given user and returns the order id; an answer that
+     * holds no order, because the queue refused the booking, fails with the server's answer.
+     */
+    static int queuedOrder(String what, String t, String queued) throws Exception {
+        String body = call("GET", "/api/access/accessMaster?token=" + queued, t, null);
+        com.google.gson.JsonElement order = dataOf(what, body);
+        if (!order.isJsonObject() || !order.getAsJsonObject().has("id")) {
+            throw new AssertionError(what + " was not turned into an order: " + body);
+        }
+        return order.getAsJsonObject().get("id").getAsInt();
     }
 
     /** Another user takes places on a land date (five travellers a booking at most). */
@@ -231,12 +267,13 @@
                 items.append(i > 1 ? "," : "").append("{\"name\":\"客").append(i).append("\",\"idCard\":\"")
                         .append(idCard()).append("\"}");
             }
-            String queued = com.google.gson.JsonParser.parseString(call("POST", "/api/access/accessMaster", t,
+            String queued = dataOf("a filling booking of " + n, call("POST", "/api/access/accessMaster", t,
                     "{\"accessId\":" + roster + ",\"name\":\"客\",\"phone\":\"" + other.get("mobile") + "\",\"idCard\":\""
                             + idCard() + "\",\"appInsertAccessMasterItemReqs\":[" + items + "]}"))
-                    .getAsJsonObject().get("data").getAsString();
-            // Looks up the queued token as bookLand does; the answer is not read.
-            call("GET", "/api/access/accessMaster?token=" + queued, t, null);
+                    .getAsString();
+            // Looks up the queued token as bookLand does; a booking the queue refused fails here,
+            // since the places it was to take would otherwise stay free unnoticed.
+            queuedOrder("a filling booking of " + n, t, queued);
             places -= n;
         }
     }
@@ -642,8 +679,8 @@
      */
     @Test
     public void landBookingRefusesFullDatesMissingFieldsAndWrongCodes() throws Exception {
-        com.google.gson.JsonArray dates = com.google.gson.JsonParser.parseString(
-                call("GET", "/api/access/accessData", token, null)).getAsJsonObject().getAsJsonArray("data");
+        com.google.gson.JsonArray dates = dataOf("the date list",
+                call("GET", "/api/access/accessData", token, null)).getAsJsonArray();
         int full = -1;
         // Index of the first open date; the same index is tapped in the form's date strip, which
         // must list dates in the server's order for the tap to hit it.
@@ -652,9 +689,24 @@
                 full = i;
             }
         }
+        if (full < 0) {
+            throw new AssertionError("no open date to fill: " + dates);
+        }
         com.google.gson.JsonObject day = dates.get(full).getAsJsonObject();
         // Books every remaining place on that date as another user, leaving none.
         fill(day.get("rosterId").getAsInt(), day.get("ticketRemain").getAsInt());
+        // The server's own list must now show that date full with no ticket left, or the refusal
+        // checked on the form below would not be about a full date.
+        com.google.gson.JsonObject filled = null;
+        for (com.google.gson.JsonElement d : dataOf("the date list",
+                call("GET", "/api/access/accessData", token, null)).getAsJsonArray()) {
+            if (d.getAsJsonObject().get("rosterId").getAsInt() == day.get("rosterId").getAsInt()) {
+                filled = d.getAsJsonObject();
+            }
+        }
+        assertNotNull("date " + day + " is gone from the list", filled);
+        assertEquals(filled.toString(), 0, filled.get("ticketRemain").getAsInt());
+        assertTrue(filled.toString(), filled.get("isFull").getAsBoolean());
 
         MenuActivity menu = ticketCentre();
         menu.findViewById(R.id.bt_go).performClick();
@@ -707,14 +759,18 @@
         type(write.getWindow().getDecorView(), R.id.phone, App.getUserInfo().getMobile());
         // With the phone back to the account's own, the first open date that is not yet full is
         // filled by another user before the submit.
-        com.google.gson.JsonArray now = com.google.gson.JsonParser.parseString(
-                call("GET", "/api/access/accessData", token, null)).getAsJsonObject().getAsJsonArray("data");
+        com.google.gson.JsonArray now = dataOf("the date list",
+                call("GET", "/api/access/accessData", token, null)).getAsJsonArray();
+        boolean refilled = false;
         for (com.google.gson.JsonElement d : now) {
             if (d.getAsJsonObject().get("isOpen").getAsBoolean() && !d.getAsJsonObject().get("isFull").getAsBoolean()) {
                 fill(d.getAsJsonObject().get("rosterId").getAsInt(), d.getAsJsonObject().get("ticketRemain").getAsInt());
+                refilled = true;
                 break;
             }
         }
+        // Without a date left to fill, the refusal waited for below could not come from a full date.
+        assertTrue("no open date left to fill: " + now, refilled);
         Thread.sleep(1600);
         commit.performClick();
         dialogWith(R.id.confirm_button).findViewById(R.id.confirm_button).performClick();
